Today the only way to learn which pals hang off a given ppc is to delete that ppc. The matching is buried inside the deletion code. Callers that want to show, check or confirm the attached pals before removing anything have nowhere to ask. I want a public query that returns the pals attached at either end to a given ppc id, and I want deletion to keep behaving exactly as it does now.

At the moment `deletePals(Control_PPC ppc)` takes the ppc's id, walks the collection with an explicit `Iterator` and tests each pal with `pal.getStartIppcId().equals(id) | pal.getEndIppcId().equals(id)`. Every match goes straight into `deletedPals`. After the loop it goes over `deletedPals`, calling `removeElement` and dropping each figure from the owner figure. The "which pals touch this ppc" question is answered only as a side step of deleting them. The only other lookup the collection offers is `getPalByName`, so nothing can find the pals attached to a ppc without destroying them.

I will add a public method that takes an ippc id and returns a fresh `Vector` of the pals whose start or end id equals it, in collection order. `deletePals` will then use it. This is better than writing a second copy of the match, because the two could drift apart. The match stays the same apart from the name of the id variable, including the single `|`, which evaluates both comparisons. A pal with a null start id therefore throws the same `NullPointerException` it throws today. I take a plain id rather than a `Control_PPC` so that callers holding only the id string can use it, and `deletePals` simply passes `ppc.getId()`.

The result has to be a new Vector, not a view. Callers may then add to it or remove from it without touching the collection. It also means `deletePals` can add the whole result to `deletedPals` with `addAll` before any `removeElement` runs, so the collection is still never changed while something walks it. I keep the second phase of `deletePals` as it is. It still walks all of `deletedPals`, including pals queued by earlier calls, and calls `removeElement` and `deletePalFg` on each, so what deletion does stays unchanged. The Control_LUMP callers that pass an item or appc to `deletePals` see no difference. The `Iterator` import loses its last use, but I leave it in place, since it does no harm.

Take an example. Pal A runs from "p1" to "p2", pal B from "p3" to "p1" and pal C from "p2" to "p3". Today nothing answers "what touches p1?", and `deletePals` on p1 queues A and B and removes them. With the new query, asking for "p1" returns [A, B] and leaves all three pals in place. Calling `deletePals` on p1 afterwards still queues and removes A and B, and C remains. Asking for "p9" returns an empty Vector.

A test should pin down several things. The returned pals should match on the start end, on the end end, and on both ends for a pal that loops onto the same ppc; that pal must appear once, not twice. The query must leave the collection and `deletedPals` untouched. Changing the returned Vector must not affect the collection. `deletePals` must still leave the same contents in the collection and in `getDeletedPals()` as it does today.

@@ -34,6 +34,25 @@
 				return pal;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pals attached at either end to the ippc with the given id, in collection order.
+	 * The returned Vector is a new one, so callers may change it without touching this collection.
+	 */
+	public Vector getPalsForIppc(String ippcId)
+	{
+		Vector attached = new Vector();
+		for (Control_PAL pal : (Iterable<Control_PAL>) this)
+		{
+			// Matches a pal attached at either end to the ippc; the single | evaluates both
+			// comparisons.
+			if (pal.getStartIppcId().equals(ippcId) | pal.getEndIppcId().equals(ippcId))
+			{
+				attached.addElement(pal);
+			}
+		}
+		return attached;
 	}
 
 	public void fillin_Pals(Control_LUMP ownerLmp)
@@ -165,8 +184,6 @@
 
 	void deletePals(Control_PPC ppc)
 	{
-		Iterator iter = this.iterator();
-
 		if (deletedPals == null)
 		{
 			deletedPals = new Vector();
@@ -174,18 +191,9 @@
 		logger.debug("The pals to be deleted are " + deletedPals);
 		String id = ppc.getId();
 		logger.debug("The id of the ppc is " + id);
-		while (iter.hasNext())
-		{
-			Control_PAL pal = (Control_PAL) iter.next();
-			// Matches a pal attached at either end to the ppc being removed; the single |
-			// evaluates both comparisons.
-			if (pal.getStartIppcId().equals(id) | pal.getEndIppcId().equals(id))
-			{
-				deletedPals.addElement(pal);
-			}
-		}
-		// Removal happens only after the iterator loop, so this Vector is not changed while iter
-		// walks it.
+		deletedPals.addAll(getPalsForIppc(id));
+		// Removal happens only after the attached pals are collected into a separate Vector, so
+		// this Vector is not changed while it is walked.
 		if (deletedPals != null)
 		{
 			for (Control_PAL pal : (Vector<Control_PAL>) deletedPals)
